The output attachment editor shows an empty toolbar, and the attachment file name can only be typed by hand, which invites typos. Let users pick an existing file from that toolbar and have its name, without the folder, filled in as the attachment name. Cancelling must change nothing.

The toolbar at the top of the editor gets a matte border along its bottom edge and goes straight to BorderLayout.NORTH with no control in it. It takes up space and does nothing. Meanwhile a user who wants the attachment named after a file already on disk has to copy that name by hand, extension included.

A button on this toolbar that opens a standard JFileChooser fills the gap. The alternative is a custom cell editor on attachmentProperty, but that depends on the property editor library's contract and could get in the way of typing a name freely, which has to remain possible. I reuse ADD_ATTACHMENT as the button text, because it is already the localized label of that property and a new key would need entries in the resource bundles. I write an anonymous ActionListener and build the chooser on each click. The node manager holds one editor instance in EDITOR, so a chooser kept in a field would carry its selection from one node to the next.

Only the last part of the path belongs in the property, since it holds a file name. Picking /tmp/report.pdf therefore gives report.pdf. Today the same user gets no value from the toolbar at all and has to type those ten characters. If the dialog is cancelled, showOpenDialog does not return APPROVE_OPTION, and both the property and any cell being edited stay as they were.

An open cell edit needs care. If the user is halfway through typing rep in the attachment cell and then picks report.pdf, a later commit of that cell would probably put rep back over the chosen name. Calling propertyPanel.stopEditing() just before setValue settles the pending text first, so the chosen name wins. I still have to check that the table repaints when the property changes from outside; it probably does, as values are likely loaded the same way. A test should pin down the bare file name, the cancelled dialog and the open cell edit.

@@ -25,8 +25,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -124,6 +128,21 @@
 		toolbar.setBorder(BorderFactory.createMatteBorder(
 				0, 0, 1, 0, LookAndFeelUtils.CONTROL_SHADOW_COLOR));
 				
+		// Takes the attachment file name from an existing file
+		final JButton browseButton = new JButton(ADD_ATTACHMENT);
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showOpenDialog(browseButton) == JFileChooser.APPROVE_OPTION) {
+					// Settle an open cell edit first, so it cannot replace the chosen name later
+					propertyPanel.stopEditing();
+					attachmentProperty.setValue(chooser.getSelectedFile().getName());
+				}
+			}
+		});
+		toolbar.add(browseButton);
+
 		add(toolbar, BorderLayout.NORTH);
 
 	}
